The rewarded video wrapper treats every rewarded ad loosely. Each ad object can be shown only once, but it stays in place after showing, and the wrapper trusts only the base state to say whether an ad is ready. A load answer for an ad that a newer request has replaced still changes the wrapper's state. Calling show with nothing loaded does nothing at all, so the caller never hears back. A failed show and a close could both end the same attempt.

Each loaded ad should be used for exactly one show. Only answers about the current ad should count. Every show attempt, including one made with nothing ready, should end in exactly one close report.

Today `RequestAd` calls the base method, builds a new `RewardedAd` from the configured video ID, stores it in `mRewardedAd`, and starts loading it. The load callback it creates captures `self` and forwards failure to `OnAdLoadFailed` and success to `OnAdLoadSuccess`. Nothing in that callback knows which `RewardedAd` it belongs to. The comment there already says that a new request drops any earlier loaded ad. It does not say what happens when the dropped ad's load finishes later. In that case the late answer reaches the base handlers as though it were about the current ad.

Here is one sequence that goes wrong. A request builds ad A. Before A answers, something triggers another request, which builds ad B and overwrites `mRewardedAd`. Then A's load fails. Under the present lines, `OnAdLoadFailed` runs while B is still loading, and the base state probably moves to a failed state. B's later success then moves it back. If A succeeds late instead, `OnAdLoadSuccess` runs, `mAdState` probably becomes `LoadSuccess`, and `IsAvailable` returns true, even though `mRewardedAd` is B and B has not finished loading. A show at that moment would call `show` on an ad that is not ready.

The fix is to tie each load callback to the instance it was made for. I hold the new ad in a final local, assign it to the field, and have both load callbacks first check that this instance is still `mRewardedAd`. A small private helper keeps that check readable. I considered cancelling or nulling the old callback in `mAdLoadCallback` instead. The SDK offers no way to detach a load callback, though, and the field is simply overwritten, so an identity check at the point of delivery is the only reliable guard. The field `mAdLoadCallback` stays as it is, because it still holds the latest callback.

The show side has the second problem. `ShowAd` checks only that `mRewardedAd` is non-null and then shows it. A rewarded ad object of this API can be displayed only once. After the show, the same object stays in the field, and `IsAvailable` depends only on `mAdState`. Whether the base resets that state on close is probably true, but this class does not enforce it. I want the class itself to guarantee single use. `ShowAd` therefore moves the ad into a local and clears `mRewardedAd` before calling `show`. While the ad is on screen, `IsAvailable` returns false, and a second `ShowAd` cannot reach the same instance.

`IsAvailable` also gains a check on `isLoaded()`. That method is part of the same `RewardedAd` class the file already uses. With the stale-callback guard in place, this check is mostly a second line of defence. It is cheap, though, and it makes availability depend on the object that will actually be shown, not only on the base state.

Next comes the case where `ShowAd` runs with nothing ready. Today the `if` simply falls through, so no open, reward or close callback ever fires. Anything waiting on the close report would wait forever. In the new code, if the taken ad is null or not loaded, `ShowAd` calls `OnBaseAdClosed` and returns. That matches how the file already treats `onRewardedAdFailedToShow`: a failed show is reported as a close. `mAdResult` is not touched on this path, so the attempt counts as a close without reward, consistent with the existing comment on `onUserEarnedReward`. This is a change a caller can notice. A show with no ready ad now produces a close report instead of silence. `OnBaseAdClosed` probably also drives the next request in the base class, but that still has to be checked against the base.

For the callbacks of a real show, I add a per-show flag, a one-element boolean array captured by the anonymous class, and a private helper that calls `OnBaseAdClosed` only the first time. Both `onRewardedAdClosed` and `onRewardedAdFailedToShow` go through it. The SDK normally sends one or the other, but the wrapper should not rely on that. Before this change, both firing would have closed the attempt twice. The flag lives per show rather than in a field, so that a new show cannot be blocked by an earlier one that never finished. `onRewardedAdOpened` and `onUserEarnedReward` keep their present behaviour. The reward still sets `mAdResult` to true before calling `OnVideoWatchSucc`.

Two examples show the difference. In the first, requests build A and then B, and A's success arrives first. Today `OnAdLoadSuccess` runs and `IsAvailable` reports true while B is unloaded. With the change, A's callback sees that A is not `mRewardedAd` and returns, so `IsAvailable` stays false until B's own success arrives. Even then, it also requires `B.isLoaded()`. In the second, `ShowAd` is called while `mRewardedAd` is null. Today nothing happens. With the change, `OnBaseAdClosed` runs once and `mAdResult` is left as it was.

A few edge cases remain. A late load callback for an ad that has already been shown cannot occur, because an ad is shown only after it has loaded. Even if one did arrive, the identity check would reject it, since the field is null by then. If `OnBaseAdClosed` calls `RequestAd` synchronously, a new ad is assigned to the field. That is harmless, because the show callbacks use only the per-show flag, not the field. Constructor behaviour, the config lookup and the `AdMobConfig` usage all stay unchanged, and `IsAvailable` keeps its signature, so the factory code that builds the video and the test that checks its type are unaffected.

The header comment has to describe the new behaviour: single-use ads, ignored stale load answers, and exactly one close per show. The comment in `RequestAd` also grows a sentence about the tie to the instance. The comment on the failed-show callback stays true, since a failed show still goes through the same close path.

A test should pin down four things. A success or failure delivered to a superseded load callback must not reach `OnAdLoadSuccess` or `OnAdLoadFailed`. After `ShowAd`, `IsAvailable` must return false. `ShowAd` with no ad must produce exactly one close report. A failed show followed by a close must also produce exactly one close report. With a mocked `RewardedAd`, each of these can be asserted through the base callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob rewarded ad. Each RequestAd builds a new RewardedAd with the current video unit
- * ID and a load callback that forwards to the base success and failure handlers; ShowAd attaches a
- * fresh show callback that reports open, reward and close.
+ * ID and a load callback that forwards to the base success and failure handlers, ignoring answers
+ * for instances a later request has replaced. ShowAd takes the loaded ad out of the wrapper so it
+ * is used only once, attaches a fresh show callback that reports open and reward, and makes sure
+ * every show attempt, including one with no ready ad, ends in exactly one close report.
  */
 package com.talretix.sdk.ads.admob;
 
@@ -34,29 +36,47 @@
         super.RequestAd();
 
         // Replacing the object on every request drops any earlier loaded ad and reads the debug or
-        // release ID again.
-        mRewardedAd = new RewardedAd(mActivity,
+        // release ID again. The load callback is tied to the instance it was created for, so a
+        // late answer for a replaced ad cannot change the state of the current one.
+        final RewardedAd ad = new RewardedAd(mActivity,
                 SDKMgr.getConfig(AdMobConfig.class).getVideoId());
+        mRewardedAd = ad;
 
         final AdMobVideo self=this;
         mAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                if (!self.IsCurrentAd(ad))
+                    return;
                 self.OnAdLoadFailed(adError.toString());
             }
 
             @Override
             public void onRewardedAdLoaded() {
+                if (!self.IsCurrentAd(ad))
+                    return;
                 self.OnAdLoadSuccess();
             }
         };
 
-        mRewardedAd.loadAd(new AdRequest.Builder().build(), mAdLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), mAdLoadCallback);
     }
 
     @Override
     protected void ShowAd() {
-        if (mRewardedAd != null) {
+        // A RewardedAd can be shown only once. Take it out of the field before showing so that
+        // IsAvailable reports false and a second ShowAd cannot reuse it while it is on screen.
+        final RewardedAd ad = mRewardedAd;
+        mRewardedAd = null;
+        if (ad == null || !ad.isLoaded()) {
+            // Nothing ready to show: end the attempt like a close without reward, so the caller
+            // is not left waiting for a callback that never comes.
+            OnBaseAdClosed();
+            return;
+        }
+
+        final boolean[] finished = {false};
+        {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -65,7 +85,7 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    OnBaseAdClosed();
+                    FinishShow(finished);
                 }
 
                 @Override
@@ -79,17 +99,28 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError error) {
                     // A failure to show goes through the same OnBaseAdClosed path as a normal
-                    // close.
-                    OnBaseAdClosed();
+                    // close, reported at most once per show.
+                    FinishShow(finished);
                 }
             };
-            mRewardedAd.show(mActivity, adCallback);
+            ad.show(mActivity, adCallback);
         }
+    }
+
+    private void FinishShow(boolean[] finished) {
+        if (finished[0])
+            return;
+        finished[0] = true;
+        OnBaseAdClosed();
+    }
+
+    private boolean IsCurrentAd(RewardedAd ad) {
+        return ad == mRewardedAd;
     }
 
     @Override
     public boolean IsAvailable() {
-        if (mRewardedAd == null)
+        if (mRewardedAd == null || !mRewardedAd.isLoaded())
             return false;
         return mAdState == ADConstant.ADState.LoadSuccess;
     }
